The field dialog's title names the typed element of the shown segment, but it is only set when the dialog refreshes fully, on opening or when the segment changes. After a committed model transaction only the table reloads. If that transaction retypes or renames the segment's typed element, the title goes stale and disagrees with the fields below it. The title should follow every committed change.

Today `refresh()` does three things in a row. It reads `element.getTypedElement()` and sets the title through an `I18NMessage` with `I18NKeys.showFieldsDialogTitle`. It builds a fresh `ShowFieldsConnector` for the table. Then it calls `super.refresh()`. The `TRANSACTION_COMMITTED` listener in `hookListeners()` does not go through that path. It only calls `table.refresh()`, so the field values are reloaded but the typed element is never looked up again.

Take a segment whose typed element is A. A transaction retypes it to B. The listener reloads the table rows, but the title still carries the message built with A. Likewise, if the transaction drops the typed element, the title keeps naming A instead of falling back to the null parameter that the code intends for segments without a typed element. A rename of A may or may not show, depending on whether the message renders its parameter lazily. Either way, retyping is clearly missed.

The obvious cure the code suggests is to have the listener call the dialog's own `refresh()`. I prefer not to. That method re-runs `table.init` with a new connector, which probably discards the table's scroll and focus state on every commit. It also calls `super.refresh()`, which in the synchronized base dialog probably does more than this listener needs. Plain `table.refresh()` was presumably chosen for exactly that reason.

So I split the title logic out of `refresh()` into a small private method that reads the typed element anew and sets the title. `refresh()` calls it first, so its behaviour is unchanged, including the null parameter when there is no typed element. The commit listener calls the same method before `table.refresh()`. The title then follows the model while the connector and the table stay as they are. The method stays private, so no caller is affected. The calls from the action controller, the constructor, `setElement(element2)` and the window lookup by `SUBVIEW_KEY`, behave exactly as before, since `setElement` still goes through `refresh()`. The listener's comment has to change, because it now updates the title as well, and I mention that the connector is kept on purpose.

Some edge cases. If the segment itself is removed by the transaction, `element` still refers to the old object. `getTypedElement()` then returns whatever that detached segment still holds, which is no worse than today. Calling `setTitle` on every commit is cheap next to the table reload that already happens there. A test should open the dialog on a segment, commit a transaction that changes its typed element, and check that the title names the new typed element while the table lines stay as they are. The existing assertions on lines such as "title | Train the users" must keep passing unchanged. A second case should clear the typed element and check that the title falls back to the null parameter.

@@ -62,13 +62,21 @@
 	
 	@Override
 	public void refresh() {
-		TypedElement te = element.getTypedElement();
-		// The title parameter is null when the segment has no typed element.
-		setTitle(new I18NMessage(I18NKeys.showFieldsDialogTitle,new Object[]{te != null ? te : null}));
+		updateTitle();
 		// A new connector is built on every refresh, so the table always reflects the current
 		// element.
 		table.init(new ShowFieldsConnector(element));
 		super.refresh();
+	}
+
+	/**
+	 * Sets the window title from the typed element of the current segment. The typed element
+	 * is looked up anew on each call, since model transactions may change it or its name.
+	 */
+	private void updateTitle() {
+		TypedElement te = element.getTypedElement();
+		// The title parameter is null when the segment has no typed element.
+		setTitle(new I18NMessage(I18NKeys.showFieldsDialogTitle,new Object[]{te != null ? te : null}));
 	}
 
 	/**
@@ -96,8 +104,10 @@
 		
 		Notifier.addListener(new Listener(this,ModelHistoryManager.TRANSACTION_COMMITTED) {
 			public void handleEvent(Notifier.Notification event) {
-				// Each committed model transaction reloads the table so shown field values stay
-				// current.
+				// Each committed model transaction updates the title and reloads the table so the
+				// shown typed element and field values stay current. The connector is kept, so the
+				// table is reloaded rather than rebuilt.
+				ShowFieldsDialog.this.updateTitle();
 				ShowFieldsDialog.this.table.refresh();
 			}
 		});
